While the fans-together banner is showing, any update for a different id is thrown away, so a second combo that starts during the first one may never be seen. Such updates should wait and appear one at a time once the current banner has faded out, in arrival order. Each id should wait only once, with its highest number. At most three should wait, the oldest giving way, so the banner does not lag far behind the live room. Clearing the view must discard anything waiting. Updates for the id being shown should behave as they do today.

The loss happens in the filter at the top of updateTogether. When the view is visible, the method returns if the incoming id differs from togetherData.id or if the number has not grown. Those two cases mean different things. A repeat of the same id with no higher number carries nothing new, so dropping it is right. A different id is a different combo, and returning there discards it with no trace. Unless that combo sends another update after the banner has gone, nobody sees it.

Take a banner showing id 7 with number 3. An update for id 9 with number 1 arrives, then another for id 9 with number 4. Under the present condition isSameTogether is false both times, so both calls return and id 9 never appears. With the new behaviour the first call puts id 9 in a waiting list and the second replaces that entry, because 4 is greater than 1. When the fade for id 7 ends, id 9 is shown once, with number 4.

I could let a different id take over the banner at once, but then two busy combos would keep knocking each other off the screen, and the present filter clearly exists to keep the current one stable. Remembering only the latest rejected update would be smaller, but with ids 8 and 9 both arriving during id 7, id 8 would still be lost. A short first-in, first-out list fits the need better, so I keep a LinkedList of FansTogetherDo.

The list needs a limit, because a live room can produce combos faster than a single banner can show them, and a banner about something long past is worse than none. I settle on three entries and drop the oldest when a fourth id comes in. With id 7 visible and ids 8, 9, 10 and 11 arriving in that order, id 8 goes and 9, 10 and 11 remain. Merging by id matters just as much, since otherwise one lively combo would fill every place with its own counts. A merged entry keeps its position, and a lower or equal number leaves it as it is.

The natural moment to show the next entry is onAnimationEnd, right after the view is hidden. I don't want to rebind texts and make the view visible again inside that callback, because a view animation can report its end from within drawing. Posting a small runnable lets the finished fade settle first. The runnable takes the oldest entry and hands it to updateTogether, so a waiting update gets exactly the same binding, styling and hiding as a direct one, and the tap handler's data follows along.

Posting does open a brief gap in which the view is hidden and a fresh update can be accepted directly. The runnable therefore checks visibility when it runs and does nothing if the banner is already up again; the entries stay put, and the end of that banner's fade posts the runnable once more. The fresh update might also carry an id that is waiting. If id 9 waits with number 3 and arrives directly with number 5, showing the old entry later would make the count go backwards. So accepting an update also removes any waiting entry with its id, which keeps the visible id out of the list.

clearCache has to empty the list, and it has to do so whether or not the view is visible, because the gap can leave entries behind a hidden banner. LiveMsgList calls both clearCache and updateTogether on this view, and an old combo surfacing after a clear would be a plain bug. Clearing the animation may itself fire onAnimationEnd and post the runnable, but that is harmless: it reads the list when it runs and finds it empty. For the same reason I see no need to remove the runnable explicitly.

For the id on screen, the rule is unchanged: a higher number is accepted, an equal or lower one is dropped. A hidden view still accepts any non-null update. One case deserves a check in the layout: if the view started out visible with togetherData null, every update would now wait instead of being dropped, and no fade would ever release it. It probably starts hidden, since the present filter would already block every update in that state.

The comments need to keep pace. The class comment should mention the waiting updates, the one on clearCache can no longer say that the method does nothing unless the banner is visible, and the short remark above the filter should say that other ids queue.

A test should pin down that id 9 follows id 7 after the fade with its highest number, that four waiting ids leave the last three in order, and that nothing appears after clearCache. It should also cover the gap: a direct update for a waiting id is shown once, and the older count does not come back. An equal number for the visible id should still change nothing.

@@ -4,8 +4,9 @@
  * accepted update. updateTogether is the entry point: it filters updates while the banner is
  * visible, binds the texts, and gets a style from findStyle, which parses the "combo" config once
  * and caches it. It then loads the background and icon and calls scheduleHide, which posts
- * hideRunnable to run a 200 ms fade. clearCache cancels a pending hide and hides at once, and a
- * tap opens the redirect_url of the last accepted data.
+ * hideRunnable to run a 200 ms fade. Updates of another id that arrive while the banner is visible
+ * wait in waitingList and are shown one at a time after each fade. clearCache drops them, cancels
+ * a pending hide and hides at once. A tap opens the redirect_url of the last accepted data.
  */
 package com.oblatia.eco.tim.widget;
 
@@ -42,6 +43,8 @@
 import com.oblatia.framework.entry.QuavolixFramework;
 import com.oblatia.sdk.common.image.LoaderImageView;
 
+import java.util.LinkedList;
+
 public class LiveTogetherView extends LinearLayout {
 
     private LinearLayout container;
@@ -134,6 +137,48 @@
         });
     }
 
+    private static final int MAX_WAITING = 3;
+    /**
+     * Updates of other ids that arrived while the banner was visible, oldest first, one per id.
+     */
+    private final LinkedList<FansTogetherDo> waitingList = new LinkedList<>();
+    /**
+     * Shows the oldest waiting update. If the banner is visible again by then, the entries stay and
+     * the end of that banner's fade posts this once more.
+     */
+    private Runnable showWaitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == View.VISIBLE || waitingList.isEmpty())
+                return;
+            updateTogether(waitingList.removeFirst());
+        }
+    };
+
+    private int indexOfWaiting(FansTogetherDo together) {
+        for (int i = 0; i < waitingList.size(); i++) {
+            if (waitingList.get(i).id == together.id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * An id that already waits keeps its place and only takes a higher number; a new id goes to the
+     * end, pushing out the oldest entry when the list is full.
+     */
+    private void holdForLater(FansTogetherDo together) {
+        int index = indexOfWaiting(together);
+        if (index >= 0) {
+            if (together.number > waitingList.get(index).number)
+                waitingList.set(index, together);
+            return;
+        }
+        if (waitingList.size() >= MAX_WAITING)
+            waitingList.removeFirst();
+        waitingList.addLast(together);
+    }
+
     private AlphaAnimation fadeAnimation;
     /**
      * Builds a fresh 200 ms fade on every run and keeps it in fadeAnimation so scheduleHide can
@@ -153,6 +198,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     ViewUtil.setVisibleOrInvisible(LiveTogetherView.this, false);
+                    // Posted, because this callback can run while the view is being drawn.
+                    post(showWaitingRunnable);
                 }
 
                 @Override
@@ -237,10 +284,12 @@
     }
 
     /**
-     * Does nothing unless the banner is visible; togetherData is kept, but because the banner is
-     * then hidden the next non-null update is accepted whatever its id or number.
+     * Always drops the waiting updates, and hides the banner if it is visible; togetherData is kept,
+     * but because the banner is then hidden the next non-null update is accepted whatever its id or
+     * number.
      */
     public void clearCache() {
+        waitingList.clear();
         if (getVisibility() == View.VISIBLE) {
             removeCallbacks(hideRunnable);
             clearAnimation();
@@ -253,9 +302,17 @@
             return;
         boolean isSameTogether = this.togetherData != null && together.id == this.togetherData.id;
         boolean isNeedUpdate = getVisibility() == View.VISIBLE;
-        // 显示中时只接受同一条且人数增加的更新
-        if (isNeedUpdate && (!isSameTogether || together.number <= this.togetherData.number))
+        // 显示中时只接受同一条且人数增加的更新，其他条目排队等待
+        if (isNeedUpdate && !isSameTogether) {
+            holdForLater(together);
             return;
+        }
+        if (isNeedUpdate && together.number <= this.togetherData.number)
+            return;
+        // An older entry of the same id must not come back after this one.
+        int waitingIndex = indexOfWaiting(together);
+        if (waitingIndex >= 0)
+            waitingList.remove(waitingIndex);
         togetherData = together;
 
         titleView.setText(EcoStringUtils.orEmptyString(together.title));
